The OTA requests report the device position as "0,0" whenever the network provider has no last known fix, even when the GPS or passive provider already holds one. On devices without network location, or right after a GPS fix, the server never gets a usable position. The reported location should be the most recent fix that any of the network, GPS or passive providers holds. It should still be "longitude,latitude", and still "0,0" when none can be read. A provider that is missing or not permitted must not stop the others from being used.

Today getGPSLocation asks the LocationManager for exactly one thing: the last known location of LocationManager.NETWORK_PROVIDER. If that returns a Location, it formats longitude and latitude joined by a comma. If it returns null, or the call throws SecurityException, the method falls through to "0,0". Despite the method's name, the GPS provider is never asked. The passive provider is never asked either, though it often holds a fix that some other app requested.

So the weakness is the single source. A device where network location is turned off, or that has only ever had a satellite fix, always reports "0,0". So does a tablet with no network location at all. The OTA session appends this string to the request, so the server sees such a device as having no position, even though the system knows where it is.

What I want is to ask several providers and keep the newest fix. I will put the candidates in a private constant array in a fixed order: network, GPS, passive. The method walks that array, fetches each provider's last known location, and keeps the one with the largest getTime(). The comparison is strict, so when two fixes carry the same time the provider earlier in the array wins. Network stays the preferred source, as it is today. The output format does not change: "longitude,latitude" built exactly as before. The fallback remains "0,0" when no provider yields anything.

I could ask the manager for its enabled providers with getProviders(true) instead of a fixed list. But a disabled provider can still hold a recent last known location, which is exactly the case this should cover. A fixed list of the three standard providers is also easier to reason about. Picking the first non-null result in order would be simpler than comparing times. It would keep an hours-old network fix over a GPS fix from a minute ago, though, so the time comparison is worth its one extra condition.

Error handling needs care. Today one try block wraps the whole lookup, so any SecurityException discards everything. With several providers that is wrong. An app that holds only coarse location permission can read the network provider, but on many platform versions asking the GPS provider throws SecurityException. If one catch surrounded the loop, adding GPS would lose the network fix that works today. So each provider gets its own try in a small private helper that returns null on failure. The helper also catches IllegalArgumentException. getLastKnownLocation throws it for a provider name the device does not have, and a device without GPS hardware must not lose its network fix over that.

Some examples. Say the network provider has nothing and GPS holds a fix at longitude 13.4, latitude 52.5. The present lines return "0,0"; the new lines return "13.4,52.5". Now say both have fixes: network at longitude 2.35, latitude 48.85 with time 1000, and GPS at longitude 2.36, latitude 48.86 with time 5000. Today the result is "2.35,48.85"; afterwards it is "2.36,48.86", because 5000 is greater than 1000. If GPS also had time 1000, the strict comparison keeps network and the result stays "2.35,48.85". If reading GPS throws SecurityException and network has the 2.35/48.85 fix, both versions return "2.35,48.85".

Edge cases remain. If getSystemService returned null, the old code would throw a NullPointerException that its try block does not catch. The new code dereferences the manager the same way, so that behaviour does not change and I am not adding a guard. getTime() is wall-clock time, so a clock change could misorder fixes. Every provider shares the same clock, though, and the comparison is only meant to be roughly right. Only getGPSLocation changes. getCurrentSystemLanguage and getCellId stay exactly as they are.

Besides the method body, its Javadoc now says it only gives the network location, which would become false, so it has to be rewritten. The file header says location comes from the system with 0 where unknown. That remains true, but I will add a sentence saying the location is the newest fix among the three providers, so a reader of the header knows where the value comes from. There is one more step: the private constant goes right after the class declaration, and the helper goes after getCellId at the end of the class. The public signature getGPSLocation(Context) is unchanged, so the OTA session's call to append its result compiles and behaves as before for the network-only case.

A test should mock LocationManager and pin down five cases. With no fixes at all the result is "0,0". With only a GPS fix, that fix is reported. With two fixes, the newer one wins. On a tie in time, network wins. And when one provider throws SecurityException or IllegalArgumentException, the others are still consulted and their fix is returned.

@@ -1,6 +1,7 @@
 /*
  * The device values that the OTA requests carry. Identity comes from the IDeviceInfoCallback given
  * to RsOtaManager; language, location and cell from the system, with 0 where they are unknown.
+ * The location is the most recent fix held by any of the network, GPS or passive providers.
  */
 package com.quatelix.ota.main;
 
@@ -16,6 +17,16 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    /**
+     * Providers asked for a last known location. When two fixes are equally recent, the one from
+     * the provider listed first is used.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private static IDeviceInfoCallback info() {
         return RsOtaManager.getInstance().getDeviceInfo();
@@ -54,17 +65,21 @@
     }
 
     /**
-     * The last known network location as longitude,latitude.
+     * The most recent last known location among the network, GPS and passive providers, as
+     * longitude,latitude. "0,0" when no provider has a fix that may be read.
      */
     public static String getGPSLocation(Context context) {
-        try {
-            Location location = ((LocationManager) context.getSystemService(
-                    Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                return location.getLongitude() + "," + location.getLatitude();
+        LocationManager manager = (LocationManager) context.getSystemService(
+                Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = getLastKnownLocation(manager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
-        } catch (SecurityException e) {
-            // No location permission: reported as unknown.
+        }
+        if (best != null) {
+            return best.getLongitude() + "," + best.getLatitude();
         }
         return "0,0";
     }
@@ -81,4 +96,19 @@
         }
         return 0;
     }
+
+    /**
+     * The last known location of one provider, or null when it has none, is not present on this
+     * device, or may not be read.
+     */
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // No permission for this provider: treated as having no fix.
+        } catch (IllegalArgumentException e) {
+            // Provider not present on this device: treated as having no fix.
+        }
+        return null;
+    }
 }
